On the valuation detail page the booking form always starts without a city, even though the page was opened for a car with a known registration region and the server reply names that area. A user who wants to book a sale in that same area still has to open the city picker first, or tapping submit only gives the "请选择城市" toast. The booking should default to the car's registration region, and picking a different city should still be possible and take priority.

The booking city has two sources today, and only one is used for the booking. The activity reads region ids under `s_c_id` and `s_c_id_s` from the launching Intent and sends them as `aid` and `cid` with the valuation query. The reply also carries the area name, which is shown in the `sahngpai` line as "…上牌". The booking, however, reads only `city_name`, `s_c_id_yuyue` and `s_c_id_s_yuyue`, and only `onActivityResult` sets those. So `city_name` stays "" until the user goes through CityActivity, and the submit branch stops at the city check with a toast. The information needed for a sensible default is already in hand.

I will fill the default in the valuation `onSuccess`, right after `initState()`. That is the first moment when both the area name (`bean.getArea_name()`, which is concatenated as text and is probably a String) and the Intent ids are known. There the booking label and `city_name` get the area name, and the two `_yuyue` ids are copied from `s_c_id` and `s_c_id_s`. These are the same ids the server just accepted as `aid`/`cid` for that area, so the booking request uses the same parameter meaning.

Seeding the fields in `onCreate` from the Intent alone would not work, because there is no name to show until the reply arrives. Changing the submit check to fall back to `s_c_id` would also be worse: the user would see an empty city label while a city is silently sent.

For edge cases, the default applies only while `city_name` is still "". If the reply is slow and the user has already picked a city, that choice stays. A pick made after the default simply overwrites all three fields through `onActivityResult`, as it does now. If the area name is null or empty, or either Intent id is null, nothing is defaulted. In that case the page behaves exactly as today and the city check still asks the user to choose. The field comments on `city_name` and the `_yuyue` ids, and the comment above the booking request, say the values come only from CityActivity. Those comments need rewording.

As an example, take a launch with `s_c_id` "11" and `s_c_id_s` "1101", and a reply whose area name is "A". Today the city label is empty, and tapping submit with a phone typed shows "请选择城市" and sends nothing. With the change, the label reads "A" and the same tap posts `aid` 11 and `cid` 1101 with the typed phone. If the user then picks another city returning ids 12/1201, those ids are sent instead. A test should pin three things: the default after a successful reply, no override of a city chosen before the reply, and no default when the reply lacks an area name.

@@ -100,13 +100,15 @@
     private RelativeLayout yuyeu_city;//选择城市
     private TextView yuyue_city_name;//城市名称
     /**
-     * Empty until a city comes back from CityActivity; onClick refuses to submit the booking while
-     * it is still empty.
+     * Empty until a city comes back from CityActivity or the valuation reply supplies the
+     * registration area as a default; onClick refuses to submit the booking while it is still
+     * empty.
      */
     private String city_name = "";
     /**
-     * Ids returned by CityActivity with the chosen city, sent as aid and cid in the booking
-     * request; null until a city is picked.
+     * Ids of the booking city, sent as aid and cid in the booking request: returned by
+     * CityActivity with the chosen city, or copied from s_c_id and s_c_id_s when the registration
+     * area is used as the default; null until either happens.
      */
     private String s_c_id_yuyue;
     private String s_c_id_s_yuyue;
@@ -188,6 +190,16 @@
                     // The price is shown as returned, with 万 appended.
                     car_pinggu_price.setText(bean.getPrice() + "万");
                     initState();
+                    // Until the user picks a city, the booking defaults to the region the car is
+                    // registered in, using the same ids the valuation query sent as aid and cid.
+                    String areaName = bean.getArea_name();
+                    if (city_name.equals("") && areaName != null && !areaName.equals("")
+                            && s_c_id != null && s_c_id_s != null) {
+                        yuyue_city_name.setText(areaName);
+                        city_name = areaName;
+                        s_c_id_yuyue = s_c_id;
+                        s_c_id_s_yuyue = s_c_id_s;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -369,8 +381,9 @@
                     if (yuyue_phone.getText().toString().equals("")){
                         Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
                     }else {
-                        // Sends the saved user id, the typed phone and the ids returned by
-                        // CityActivity; the reply's code field decides the outcome.
+                        // Sends the saved user id, the typed phone and the booking city's ids,
+                        // either returned by CityActivity or defaulted from the registration
+                        // region; the reply's code field decides the outcome.
                         String URL= "https://server.example/web/made.php?m=buy_cars";
                         RequestParams params=new RequestParams();
                         params.put("user_id",userInfo.getId());
